The SIM check answers only yes or no. The ranges come from several carriers' auto-confirm access points plus two built-in windows, but which one matched is lost once they are merged into one list. Pairing therefore cannot tell whether a SIM was recognised through a specific carrier's access point, and which one, or only through the fallback windows. After a check, the checker should also report the matching carrier, access point and range, or say that a built-in window matched. The existing yes/no result and the order in which ranges are tried must stay the same.

Today `loadRanges` walks every carrier and every access point. For each non-null access point that is auto-confirm and has a range array, it copies the ranges into a flat `ArrayList<TimeWindow>` with `Collections.addAll`. It then appends `NUBO_RANGE_PRIMARY` and `NUBO_RANGE_SECONDARY`. `hasNuboRange` walks that list and returns true on the first range for which `isInRange` holds. The flattening is where the information goes missing: a `TimeWindow` in the list no longer says which access point or carrier put it there, so a caller can only get the boolean.

The pairing task builds a throwaway checker and returns `check()` directly, so it depends on `check()` returning the same `Boolean` as now. I will not change that signature or its log line. Instead the checker will remember what matched, and new public accessors will expose it after `check()` has run. Callers that only want the boolean are unaffected. A caller that wants the source keeps the checker instance around and asks it afterwards.

One alternative is to have `check()` return a richer result object. That would break the existing call site, which relies on the `Boolean`. Another is to make `hasNuboRange` search the carriers a second time once a match is found, looking for an access point whose ranges contain the IMSI. That duplicates the traversal and its null and auto-confirm filtering. It could also drift from the real search order. Tagging each range with its source while it is loaded keeps one traversal and one order, so the reported source is by construction the range that produced the answer.

So the list element becomes a small private static holder, `SourcedRange`. It carries the `TimeWindow` plus the `Carrier` and `AccessPointName` it came from. For the two built-in windows both source fields are null. In `loadRanges` the `Collections.addAll` call turns into an explicit loop over `accessPoint.getRanges()`, adding one holder per element. That leaves `Collections` unused, so its import goes. The defaults are wrapped with null sources and appended last, exactly where they are appended now.

`hasNuboRange` gains a `matchedRange` field. It clears the field first, so a second `check()` on the same instance never reports a stale source. It stores the holder on the first hit and leaves the field null when nothing matches or the IMSI is null. The loop still passes each entry's `TimeWindow` to `isInRange` unchanged. Inclusive bounds, BigInteger comparison and the NumberFormatException logging all stay as they are. Because the search order is untouched, a carrier range that overlaps a built-in window still wins over it. The source reported is the carrier's, which is the more specific answer.

I keep adding every element of an access point's range array, including any null element, just as `Collections.addAll` did. The matching behaviour for odd input therefore stays exactly what it is today. Filtering such entries is a separate question from reporting the source, and I do not want this feature to change which SIMs are accepted.

The new public surface is `getMatchedCarrier()`, `getMatchedAccessPoint()`, `getMatchedRange()` and `isBuiltInRangeMatch()`. They are annotated `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here, so that needs one import. `isBuiltInRangeMatch()` exists so a caller does not have to read "access point is null" as meaning "built-in window matched". The same null also means "nothing matched", and the dedicated method tells the two apart. Before `check()` runs, every accessor reports no match, since `matchedRange` starts null.

The file header and the doc comment on `hasNuboRange` describe the behaviour. I will extend both to say that each range keeps its source and that the first match is recorded. Otherwise they would be incomplete about the very state the accessors expose.

Take an IMSI of "240075812345678" with carriers that supply no auto-confirm ranges. Today the list holds only the two built-in windows. The value lies between 240075800000000 and 240075899999999, so `check()` returns true and nothing more is known. Afterwards `check()` still returns true. `getMatchedRange()` returns `NUBO_RANGE_PRIMARY`, `getMatchedCarrier()` and `getMatchedAccessPoint()` return null, and `isBuiltInRangeMatch()` is true.

Now take an IMSI of "310260000000005" and one carrier with an auto-confirm access point whose single range runs from "310260000000000" to "310260999999999". Today `check()` returns true. Afterwards it still returns true, and the accessors return that carrier, that access point and that range, with `isBuiltInRangeMatch()` false. If the same access point were not auto-confirm, both versions return false and the accessors all report nothing. For a null IMSI, `check()` returns false and `matchedRange` stays null.

A test should pin several things. Ranges from the first matching access point are reported even when a later carrier or a built-in window also contains the IMSI. Built-in matches report null sources with `isBuiltInRangeMatch()` true. A non-matching IMSI leaves every accessor empty. Running `check()` twice on one instance gives the same answer and source. The boolean from `check()` is identical to today's for matching, non-matching, null and non-numeric IMSIs.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a mobile's IMSI lies in any known range. check rebuilds the range list from the
  * carriers' auto-confirm access points plus two built-in windows, then tests the IMSI against each
- * with inclusive numeric bounds. hasNuboRange relies on check having run loadRanges first.
+ * with inclusive numeric bounds. Each range remembers the carrier and access point that supplied it,
+ * so after check the first matching source can be read back. hasNuboRange relies on check having run
+ * loadRanges first.
  */
 package app.pairing.task.nubo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvalin.mobile_sdk.nubo.network.api.camera.model.AccessPointName;
 import com.zenvalin.mobile_sdk.nubo.network.api.camera.model.Carrier;
@@ -16,7 +19,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NuboSimChecker {
     private static final String TAG = "CheckNuboSimTask";
@@ -29,7 +31,24 @@
 
     private String imsi;
     private Carrier[] carriers;
-    private ArrayList<TimeWindow> ranges;
+    private ArrayList<SourcedRange> ranges;
+    private SourcedRange matchedRange;
+
+    /**
+     * A range together with the carrier and access point that supplied it; both are null for the
+     * built-in windows.
+     */
+    private static final class SourcedRange {
+        final TimeWindow range;
+        final Carrier carrier;
+        final AccessPointName accessPoint;
+
+        SourcedRange(TimeWindow range, Carrier carrier, AccessPointName accessPoint) {
+            this.range = range;
+            this.carrier = carrier;
+            this.accessPoint = accessPoint;
+        }
+    }
 
     public NuboSimChecker(@NonNull Mobile mobile, @NonNull Carrier[] carriers) {
         this.imsi = mobile.getImsi();
@@ -37,15 +56,18 @@
     }
 
     /**
-     * A null IMSI never matches; otherwise this returns on the first range that contains it.
+     * A null IMSI never matches; otherwise this returns on the first range that contains it and
+     * records that range with its source. The record is cleared first, so it never outlives a call.
      */
     private boolean hasNuboRange() {
+        matchedRange = null;
         if (imsi == null) {
             return false;
         }
 
-        for (TimeWindow range : ranges) {
-            if (isInRange(imsi, range)) {
+        for (SourcedRange entry : ranges) {
+            if (isInRange(imsi, entry.range)) {
+                matchedRange = entry;
                 return true;
             }
         }
@@ -80,15 +102,17 @@
                     // Only auto-confirm access points contribute; null carriers, access point
                     // lists and range arrays are skipped.
                     if (accessPoint != null && accessPoint.isAutoConfirm() && accessPoint.getRanges() != null) {
-                        Collections.addAll(ranges, accessPoint.getRanges());
+                        for (TimeWindow range : accessPoint.getRanges()) {
+                            ranges.add(new SourcedRange(range, carrier, accessPoint));
+                        }
                     }
                 }
             }
         }
 
         // Add default NUBO ranges
-        ranges.add(NUBO_RANGE_PRIMARY);
-        ranges.add(NUBO_RANGE_SECONDARY);
+        ranges.add(new SourcedRange(NUBO_RANGE_PRIMARY, null, null));
+        ranges.add(new SourcedRange(NUBO_RANGE_SECONDARY, null, null));
     }
 
     public Boolean check() {
@@ -97,4 +121,37 @@
         Logger2.verbose(TAG, "check: " + isNuboSim);
         return isNuboSim;
     }
+
+    /**
+     * The carrier whose auto-confirm access point supplied the matching range, or null when check
+     * has not run, nothing matched, or a built-in window matched.
+     */
+    @Nullable
+    public Carrier getMatchedCarrier() {
+        return matchedRange != null ? matchedRange.carrier : null;
+    }
+
+    /**
+     * The access point that supplied the matching range, or null when check has not run, nothing
+     * matched, or a built-in window matched.
+     */
+    @Nullable
+    public AccessPointName getMatchedAccessPoint() {
+        return matchedRange != null ? matchedRange.accessPoint : null;
+    }
+
+    /**
+     * The range that contained the IMSI in the last check, or null when nothing matched.
+     */
+    @Nullable
+    public TimeWindow getMatchedRange() {
+        return matchedRange != null ? matchedRange.range : null;
+    }
+
+    /**
+     * True only when the last check matched one of the built-in windows rather than a carrier range.
+     */
+    public boolean isBuiltInRangeMatch() {
+        return matchedRange != null && matchedRange.accessPoint == null;
+    }
 }
